Every nested type of the message list response can travel through an Android Parcel, but the response itself cannot. Code that holds a whole response cannot keep it in a Bundle or an Intent. That includes the version string used alongside the item list. Today it has to split the response apart and rebuild it by hand. The response should be parcelable as a unit, keeping the version and the full item list, including a null list. Gson parsing and the existing sanitize behaviour must stay exactly as they are.

The response class has two Gson fields, `items`, an `ArrayList<Item>`, and `version`, a String. It extends `BaseModel` and implements only `ParamChecker.Validatable`. Each nested class, `Item`, `Image`, `Content` and `CommentInfo`, implements `Parcelable` with a `CREATOR` and a matching Parcel constructor. The outer class has none of that. Anything that wants to hand the whole response to another component can only carry the items. The version then has to travel as a separate extra. The file's header already says the model is passed through Parcels, so the outer type is the odd one out.

I want the response to implement `Parcelable` in the same style as its nested classes. That means a protected constructor taking a `Parcel`, a public static `CREATOR` that Android finds by name, and the two methods `describeContents` and `writeToParcel`. `describeContents` returns 0 like the others. `Parcel` and `Parcelable` are already imported. The unqualified `Creator` name the nested classes use will also resolve here once the outer class implements `Parcelable`, so no new import is needed.

For the layout I write `version` first with `writeString`, then `items` with `writeTypedList`. The reader uses `readString` and then `createTypedArrayList(Item.CREATOR)`. I prefer the typed list pair over `writeList`/`readArrayList` with a class loader. It avoids writing a class name per element and it reuses `Item.CREATOR` directly, which fits how the nested types already read each other. I considered writing the items as a `Parcelable[]` through `writeParcelableArray`, but the field is an `ArrayList`, and converting back and forth would be pointless. The order is fixed by the header rule that a Parcel constructor reads fields in exactly the order its `writeToParcel` writes them. I say the order in the header comment as well.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Gson would probably fall back to building the object without running a constructor, but `MyMessageRequest` or other code may well construct the response directly. So I add an explicit empty public constructor, mirroring `public Item() {}` and its siblings. Callers that call `data.sanitize()` on a parsed response, such as `UserFragment` and `NpnsReceiver`, keep compiling and behave as before. `sanitize` and `validate` stay the same.

There are a few edge cases. A null `items` list makes `writeTypedList` write a length of -1. `createTypedArrayList` then returns null, so the round trip keeps null as null rather than inventing an empty list. That matters because `sanitize` hands the list to `ParamChecker.validateNullableList`, which is built around a possibly null list. A null element inside the list is written with a null marker and comes back null. A null `version` round-trips through `writeString`/`readString` as null. I call `writeTypedList` without passing `flags`, so each `Item.writeToParcel` receives 0 rather than the flags it would get when written on its own.

Unparceling does not call `sanitize`. The items are rebuilt exactly as they were written, through `Item(Parcel)`. That is consistent with the nested types, whose Parcel constructors also do no checking. A response that was sanitized before being parceled comes back already sanitized. One that was not can still be passed to `sanitize` afterwards.

Take a response whose `version` is "12" and whose `items` holds two items with ids "a" and "b". Today it cannot be put into a Bundle as one value at all. With the new lines, writing and reading it gives a new response whose `version` is "12" and whose `items` is a new list of two `Item` objects with ids "a" and "b". Each one has its content, time, image, detail, entry and comment info restored by `Item(Parcel)`. Now take a response with `version` null and `items` null. It comes back with both fields null, and calling `sanitize` on it then does the same thing it would have done on the original.

Besides the interface, the constructors and the two parcel methods, the header comment needs one clause more, so that it describes the whole response as parcelable and states its layout. A test should round-trip a response through a `Parcel` and check that `version` and the item ids come back in order. It should cover a null list and an empty list separately, since they must stay distinct. It should also check that `CREATOR.newArray(3)` returns an array of length 3.

@@ -1,6 +1,7 @@
 /*
  * Models a message list response whose items carry an author content block, an optional image and
- * optional comment settings, parsed from JSON by Gson and also passed through Android Parcels.
+ * optional comment settings, parsed from JSON by Gson and also passed through Android Parcels,
+ * either item by item or as a whole response (version first, then the item list).
  * Each nested type has a sanitize method that validate delegates to; null means reject and this
  * means accept, possibly after repairs. Item.sanitize rejects an item without an id or with
  * content that ParamChecker.isInvalid flags, but only clears a bad image or comment info. The
@@ -19,9 +20,30 @@
 
 import java.util.ArrayList;
 
-public class MyMessageResponse  extends BaseModel  implements ParamChecker.Validatable {
+public class MyMessageResponse  extends BaseModel  implements Parcelable, ParamChecker.Validatable {
     @com.google.gson.annotations.SerializedName("items") @com.google.gson.annotations.Expose public ArrayList<Item> items;
     @com.google.gson.annotations.SerializedName("version") @com.google.gson.annotations.Expose public String version;
+
+    public MyMessageResponse() {}
+
+    /**
+     * Rebuilds a response written by writeToParcel: version first, then the item list, which
+     * comes back null if it was null when written.
+     */
+    protected MyMessageResponse(final Parcel in) {
+        version = in.readString();
+        items = in.createTypedArrayList(Item.CREATOR);
+    }
+
+    public static final Creator<MyMessageResponse> CREATOR = new Creator<MyMessageResponse>() {
+        public MyMessageResponse createFromParcel(final Parcel source) {
+            return new MyMessageResponse(source);
+        }
+
+        public MyMessageResponse[] newArray(final int size) {
+            return new MyMessageResponse[size];
+        }
+    };
 
 
     /**
@@ -355,6 +377,21 @@
         return sanitize();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes version, then the items as a typed list; a null list is recorded so the reader gets
+     * null back.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeString(this.version);
+        dest.writeTypedList(this.items);
+    }
+
 
 
 }
